A hold on the image can begin and never end. If the view is disabled while a finger is holding it, the listener has had hold() but lifting the finger brings no release(), and the image stays pressed and enlarged. The same can happen if the view leaves its window mid-hold. Whoever started work in hold() is left running it.

Disabling or detaching the view should end a hold at that moment, with exactly one release() judged against the minimum time as usual, even if the view is enabled again before the finger lifts. A press whose hold() has not fired yet should be dropped silently.

The contract of this view is a pair: a touch down leads to hold(), and the matching up or cancel leads to release(). The listener can only do its job if the second call reliably follows the first. At present the whole second half lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, so it depends on one of those events both arriving and getting as far as the switch.

The enabled check breaks that. onTouchEvent returns false before the switch whenever isEnabled() is false, which is right for a gesture that begins on a disabled view but wrong for one already in progress. If something disables the view mid-hold, the up event hits that early return, the pressed flag stays true, setPressed(false) is never called and the listener never hears release(). A cancel is swallowed the same way.

Take minTime at 1000, a down at 0 ms, the view disabled at 1500 ms and the finger lifted at 3000 ms. Under the present lines the lift returns false and nothing else happens: no release(), and the image stays scaled up. With the change, disabling calls release(false) at 1500 ms, because 1500 is not below 1000, and the lift finds nothing left to do. If the view is disabled at 600 ms instead, the listener gets release(true), just as it would for a finger lifted then.

There is a smaller variant before the hold has started. The down only posts the runnable, so the view can be disabled while it is still queued. Nothing removes it at that point, so hold() then fires on a view that is already disabled, and the lift cannot undo it. Ending the press has to cover this case too, by removing the runnable and making no callback.

Leaving the window is the other way out. When a child is removed from its parent, the platform normally sends a cancel first, and that already works for an enabled view. When a whole window goes away I would not count on a cancel arriving, so onDetachedFromWindow should end the press itself. If a cancel did come first, pressed is already false and the extra call only removes a callback that is not there. I make the call before super.onDetachedFromWindow(), while the view still has its handler, so that removing a queued runnable works.

The tempting small fix is to let up and cancel through the enabled check when pressed is true. That would restore the callback, but only once the finger lifts, so a disabled view would go on holding for as long as the user keeps a finger down. It would also do nothing for the queued runnable or for detaching. Ending the press at the moment the view stops accepting touches is simpler to explain and covers all of these, so I override setEnabled and act when it is passed false.

That gives three places that need the same ending, so the body of the up and cancel branch moves into one private method, endHold(). It keeps the existing order: the pressed state is cleared and the flag reset before release() is called. That order matters more now, because a listener may well disable the view from inside release(). The nested endHold() then sees pressed as false, so there is no second release(). Calling setEnabled(false) on an idle view starts no animation and makes no callback either.

One difference is visible to callers beyond the missing call. Today, a view disabled and then enabled again before the lift still reports release() at the lift, measured over the full press. Now the release comes at the disabling, with the time elapsed up to that point, and the later lift is silent. I think that is correct, since the view refused touches in between, and a new hold needs a new down. If a listener disables the view from within hold(), release() will arrive before hold() returns. AudioRecordPanel sets a callback on this view, probably to start and stop recording, so it is worth checking that it does not do that.

I leave the measurement alone: the elapsed time still comes from System.currentTimeMillis() minus the time stored at the down, and the comparison stays strict, so a hold of exactly minTime still counts. The log messages keep their text as well. The header comment needs the two new endings, and release() deserves a line stating the pairing, since that is what listeners rely on.

A test should start a hold, let the posted runnable run, disable the view and expect exactly one release() with the view no longer pressed, then send the up and expect no second call. The same should hold for detaching. A further case disables the view before the runnable runs and expects neither hold() nor release(). A plain down and up on an enabled view, with lifts on either side of minTime, pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reports press-and-hold gestures on an image. A touch down posts a runnable that marks the view
- * pressed, scales it up and calls hold(). The matching up or cancel then calls release() with
- * whether the hold was shorter than minTime, or, if the runnable has not run yet, just removes it.
- * The pressed flag and the down timestamp are shared by the runnable and onTouchEvent.
+ * pressed, scales it up and calls hold(). The matching up or cancel, or the view being disabled or
+ * detached before either arrives, then calls release() with whether the hold was shorter than
+ * minTime, or, if the runnable has not run yet, just removes it.
+ * The pressed flag and the down timestamp are shared by the runnable, onTouchEvent and endHold.
  */
 package com.selberix.android.videorecsdk.ui;
 
@@ -22,6 +23,9 @@
 
     public interface onHoldListener {
         void hold();
+        /**
+         * Called once for each hold(), also when the view is disabled or detached during the hold.
+         */
         void release(boolean invalid);
     }
 
@@ -77,12 +81,51 @@
         }
     };
 
+    /**
+     * Ends the current press, if there is one. Safe to call when nothing is held.
+     */
+    private void endHold() {
+        // If pressed is still false the runnable has not run, so the pending one is removed and no
+        // callback fires.
+        if (!pressed) {
+            removeCallbacks(mRunnable);
+            return;
+        }
+        setPressed(false);
+        pressed = false;
+
+        // a hold shorter than minTime does not count
+        boolean invalid = System.currentTimeMillis() - time < this.minTime;
+        // With minTime 1000, ending 600 ms after down gives 600 < 1000, so invalid is true.
+        Log.d("HoldImageView", "invalid" + invalid);
+        if (mListener != null) {
+            mListener.release(invalid);
+            Log.d("HoldImageView", "release");
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the up or cancel may never arrive once the view has left its window
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return super.onTouchEvent(event);
         }
-        // A disabled view returns false, so the gesture is not consumed and no hold starts.
+        // A disabled view returns false, so the gesture is not consumed and no hold starts. A hold
+        // that was in progress has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -98,24 +141,7 @@
                 Log.d("HoldImageView", "ACTION_UP");
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // If pressed is still false the runnable has not run, so the pending one is
-                // removed and no callback fires.
-                if (pressed) {
-                    setPressed(false);
-                    pressed = false;
-
-                    // a hold shorter than minTime does not count
-                    boolean invalid = System.currentTimeMillis() - time < this.minTime;
-                    // With minTime 1000, lifting 600 ms after down gives 600 < 1000, so invalid is
-                    // true.
-                    Log.d("HoldImageView", "invalid" + invalid);
-                    if (mListener != null) {
-                        mListener.release(invalid);
-                        Log.d("HoldImageView", "release");
-                    }
-                } else {
-                    removeCallbacks(mRunnable);
-                }
+                endHold();
         }
         // Returns true for every action while enabled so the rest of the gesture keeps arriving;
         // other actions such as moves change nothing.
